When a listener rewinds within an item, progress reports go silent until playback passes the last reported position by a full interval again, so everything replayed goes unreported. After a rewind, reporting should pick up again one interval after the position rewound to. The rewind must not count as progress, though the last reported interval handed on may now decrease. Positions of zero or below should not trigger this, and items without a usable duration should behave as today.

For an item that keeps playing, the calculator compares `playerPosition.playingMs` with `previousPlayingItem.lastReportedInterval` and moves the interval only when the difference reaches `durationMs`. Nothing handles a negative difference. After a rewind the old, higher value is carried along unchanged, and the flag stays false until the position has climbed past that value by a whole duration. The further back the listener goes, the longer the silence lasts.

Take `durationMs` 30000 and a last interval of 90500, with the listener jumping back to 20000. Today the difference is -70500, so 90500 is kept, and the next report only comes at 120500. With the new branch the 20000 step stores 20000 with the flag false, a later position of 49000 keeps 20000, and 50000 stores 50000 with the flag true. Ordinary forward playback gives the same results as before: from 60000, a position of 89000 keeps 60000 and 90500 moves to 90500 with the flag true.

The flag is currently derived from whether the interval differs from the previous one. That works only while the interval can move in a single direction. Once it can also move back, the same comparison would mark every rewind as progress, which is exactly wrong. I therefore track the advance in its own local, `intervalAdvanced`, set only in the forward branch. Because that branch requires a positive duration and a difference of at least that duration, the value always changes there, so the flag matches the old comparison for every forward step.

On a rewind I could round the position down to a whole multiple of the duration, but I prefer storing the position itself. The forward branch already stores the raw position, so both directions then follow one rule: the next report is due one duration after the stored value. Rounding would also be touchy around boundaries. With 90000 stored, a tiny slip to 89950 would round to 60000, and reaching 90000 again would immediately report a second time. With the raw position that slip merely sets the next report to 119950.

One case needs care. A player that is still loading, or has not yet jumped to its start offset, probably shows position 0 for a moment. If that pulled the interval down to 0, the jump to the offset would look like a full interval played and produce a false report. So only positions from 1 up to just below the stored interval are followed. A genuine rewind to the very start loses nothing, since the next positive position is picked up. Whether some player passes through small positive positions before its jump still has to be checked. Jumping forward again after a rewind can also report a stretch that was reported earlier, which I accept, since that progress is measured from the rewound position.

Both branches stay behind the existing check on `durationMs`, so with null or zero the interval still never moves in either direction. Tests should pin down the rewind step with its lower interval and false flag, the positions just before and exactly at one duration later, a position of 0 leaving the interval alone, a rewind with no duration, and the unchanged 89000 and 90500 pair. The header comment also needs to describe the step back, because it presents the interval as only carried forward or reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback progress in whole intervals, using the item's durationMs as the interval length.
  * As an accumulator it carries lastReportedInterval forward while the same item keeps playing, and
- * it resets that value when a different item arrives. The result's flag is true only on the step
- * where the interval advances, and ReadyItemFilter passes the item on that step.
+ * it resets that value when a different item arrives. When playback is rewound behind
+ * lastReportedInterval, the value follows the position back, so that the next report is due one
+ * interval after the position rewound to. The result's flag is true only on the step where the
+ * interval advances, never on a step back, and ReadyItemFilter passes the item when it is true.
  */
 package de.torvatec.connected.lib.audio.control
 
@@ -18,21 +20,28 @@
             val audioItem = currentPlayingItem.audioItem
             val playerPosition = currentPlayingItem.playerPosition
             var timeInMilliseconds = previousPlayingItem.lastReportedInterval
+            var intervalAdvanced = false
 
             // With durationMs 30000 and lastReportedInterval 60000, a position of 89000 keeps
             // 60000, while 90500 moves the interval to 90500; if durationMs is null or zero, the
             // interval never moves.
-            if (audioItem.durationMs != null && audioItem.durationMs!! > 0
-                    && playerPosition.playingMs - previousPlayingItem.lastReportedInterval >= audioItem.durationMs!!) {
-
-                timeInMilliseconds = playerPosition.playingMs
+            if (audioItem.durationMs != null && audioItem.durationMs!! > 0) {
+                if (playerPosition.playingMs - previousPlayingItem.lastReportedInterval >= audioItem.durationMs!!) {
+                    timeInMilliseconds = playerPosition.playingMs
+                    intervalAdvanced = true
+                } else if (playerPosition.playingMs in 1L until previousPlayingItem.lastReportedInterval) {
+                    // Rewound: a position of 20000 moves the interval back to 20000 without
+                    // reporting it, and the next report is due at 50000. A position of 0 is not
+                    // followed, as the player may not have jumped to its offset yet.
+                    timeInMilliseconds = playerPosition.playingMs
+                }
             }
 
             return ReportablePlayingItem(
                     audioItem,
                     playerPosition,
                     timeInMilliseconds,
-                    timeInMilliseconds != previousPlayingItem.lastReportedInterval
+                    intervalAdvanced
             )
         }
         // new item: start from the offset rounded down to a whole interval
